The debug overlay lists log lines oldest first, but every time it is shown or refreshed the scroll view stays at the top. The newest lines, which are usually the ones worth reading, sit off screen at the bottom, so the user has to scroll down after every refresh. The panel should open on the newest lines and keep following them when it is refreshed. If the user has scrolled up to read older output, a refresh should leave them where they are and not jump away. Copying and showing or hiding the panel should behave as they do today.

Today `show` replaces the text of `logView` with the joined lines from `DebugTool.logger` and, if the panel is not up yet, adds `root` as an overlay window. The `ScrollView` that wraps `logView` is a local in the constructor and nothing touches its scroll offset afterwards. A fresh ScrollView starts at offset zero, and `setText` on its child does not move the offset. The order is oldest first, so the user always lands on the oldest lines. On a second `show` while the panel is up, the text grows but the view stays wherever it was.

I want tail-follow behaviour: follow the end while the user is at the end, and stay put otherwise. To decide, I need to know whether the view is at the bottom before the text changes. Afterwards, the old position is gone. `ScrollView.canScrollVertically(1)` answers this. It is false when the bottom edge of the content is in view or when there is nothing to scroll. So `show` takes that reading first, then sets the text, then scrolls to the end only if it was already at the end. That requires keeping the ScrollView in a field instead of a constructor local.

The scroll itself cannot happen right after `setText`, because the new height of `logView` is only known after the next layout pass. Posting the scroll to the ScrollView runs it after that layout. On the first `show` the view is not attached yet, and the post is queued until `addView` attaches it. I use `scrollTo(0, logView.getHeight())` rather than `fullScroll`. ScrollView clamps the offset to the child's bounds, so the text height is a safe target. `fullScroll` also moves focus around, which I do not want in a window flagged `FLAG_NOT_FOCUSABLE`. It would also need an extra import for the direction constant.

I considered always scrolling to the bottom on every `show`. That is simpler, but DebugTool probably calls `show` again to refresh a panel that is already up. A user reading older lines would then be thrown to the end on every refresh, which makes scrolling back useless. A toggle button for following would need a new string resource next to `debug_widget_copy`, and that belongs outside this class. The rule "follow only if already at the end" needs no new UI.

Edge cases. Before the first layout, the ScrollView has no height and no content extent, so `canScrollVertically(1)` is false. The first `show` therefore counts as "at the end" and opens on the newest lines, as wanted. When the text is shorter than the part of the 600 pixel window below the copy button there is nothing to scroll. The check stays false, and the posted `scrollTo` is clamped to zero, a harmless no-op. After `hide` and a later `show`, the ScrollView keeps its offset. If the user had left it at the bottom it follows again, and if they had scrolled up it stays there. The copy button still copies `logText()` and ignores scrolling, and `isShowing`, `hide` and the window parameters do not change.

Take an example where the logger holds 50 lines and the panel fits about 20. Under the present code the first `show` displays lines 1 to 20, and line 50 is only reachable by scrolling. Under the new code the first `show` displays lines 31 to 50. Now suppose the user scrolls up to around lines 10 to 29 and `show` runs again with 55 lines. The check finds more content below, so no scroll is posted and lines 10 to 29 stay in view. If instead the user had stayed at the bottom, the refresh would bring lines 36 to 55 into view.

The class header comment describes what `show` does on each call, so it gains a sentence about the scroll behaviour. The new field gets a short comment, in line with the `showing` flag's comment.

A test would need a real view hierarchy, so an instrumented test is probably the right place. It should pin down three things. After the first `show` with more lines than fit, the scroll offset is at its maximum. After scrolling to the top and calling `show` with extra lines, the offset stays at zero. After `show` from the bottom with extra lines, the offset is again at the new maximum.

@@ -4,7 +4,9 @@
  * from DebugTool.logger on every call but adds the window only when it is not already shown. hide
  * removes the window only when it is shown. The showing flag keeps the two in step, so the same
  * view is never added twice. The copy button copies the current log text, not the text that was
- * last shown.
+ * last shown. When show refreshes the text while the newest lines are in view, or before the panel
+ * has ever been laid out, the view scrolls to the new end. When the user has scrolled up to older
+ * lines, the scroll position is left as it is.
  */
 package jaldalix.optional.cloudgame;
 
@@ -33,6 +35,10 @@
     private final LinearLayout root;
     private final TextView logView;
     /**
+     * Wraps logView. Kept so show can tell whether the newest lines are in view and follow them.
+     */
+    private final ScrollView scrollView;
+    /**
      * True from a completed addView in show until removeView in hide.
      */
     private boolean showing;
@@ -48,7 +54,7 @@
         root.addView(copy);
         logView = new TextView(context);
         logView.setTextColor(Color.WHITE);
-        ScrollView scrollView = new ScrollView(context);
+        scrollView = new ScrollView(context);
         scrollView.addView(logView);
         root.addView(scrollView);
     }
@@ -58,7 +64,12 @@
     }
 
     public void show(Context context) {
+        // Read the position before the text changes; afterwards the old end is no longer known.
+        boolean follow = isAtEnd();
         logView.setText(logText());
+        if (follow) {
+            scrollToEnd();
+        }
         if (showing) {
             return;
         }
@@ -83,6 +94,22 @@
     }
 
     /**
+     * True when the bottom of the text is in view, or when there is nothing to scroll, as before the
+     * panel has been laid out for the first time.
+     */
+    private boolean isAtEnd() {
+        return !scrollView.canScrollVertically(1);
+    }
+
+    /**
+     * Scrolls to the bottom once the new text has been laid out. ScrollView clamps the offset, so the
+     * text height is enough as a target.
+     */
+    private void scrollToEnd() {
+        scrollView.post(() -> scrollView.scrollTo(0, logView.getHeight()));
+    }
+
+    /**
      * Lines are joined with newlines, oldest first, in the order DebugLogger keeps them.
      */
     private String logText() {
